On the loyalty enrollment screen, the terms text is styled and described again on every recomposition of the screen content, even when neither the terms nor the link handler has changed. Each pass looks up the same faded text color twice, creates a link style that is only needed when the terms are first parsed, and rebuilds the merged text style. Recomposing the screen should cost nothing for the terms while their text and link handler stay the same. The text's appearance, its layout, which taps open a link, and the screen's public signature must all stay as they are.

NewLoyaltyEnrollContent currently does all the work for the terms itself. It creates linkStyle at the top of its body, remembers annotatedLinkString, and much further down emits a ClickableText with its own modifier, click handler and style. All of this belongs to one function that takes the whole LoyaltyEnrollWelcomeCampaign and four callbacks, so the terms have no recomposition scope that matches what they depend on.

The expensive part, Html.fromHtml, is already protected, because it runs inside a remember without keys. What still runs on each pass is everything around it. linkStyle is a new SpanStyle every time, although only the remember block reads it and that block executes once. colorResource(R.color.text_secondary_faded) is resolved once for linkStyle and again for the text style. The text style is then built with textRegular and merged through plus with a fresh TextStyle for the centering.

Compose can skip a composable whose parameters are all stable and equal to the previous ones. The terms need only a String and a function, both of which are stable, but today they sit behind the campaign object. That class probably holds at least one property that Compose treats as unstable, and in any case a change to any other part of the campaign re-executes the code for the terms as well. The cause is therefore the width of the input, not any single slow call.

I want the terms in a private composable, NewLoyaltyEnrollTerms, which takes terms, openLegalPdf and a modifier. With that boundary, Compose compares three small arguments and skips the whole body when they are equal. Inside it, the color is resolved once into termsColor, which serves both the links and the body text. The SpanStyle moves into the buildAnnotatedString block, so it is created only when the annotated string is built.

The more obvious alternative is to leave the code in place and wrap each value in remember. That would avoid some allocations, but colorResource is composable and cannot move into a remember calculation, and textRegular or appTextStyle may have the same restriction, which I would have to check. Each remember also adds a slot and a key comparison on every pass. A skippable function removes the lookups and the style merge together, without my needing to know how appTextStyle works.

The modifier has to come from the call site, because align(Alignment.CenterHorizontally) is only available in the scope of the Column. That does not defeat skipping. The chain is rebuilt on each pass, but it consists of an empty semantics block, fillMaxWidth, two paddings with the constants 20.dp and 16.dp, and the alignment. Those elements compare by value, and the empty semantics lambda captures nothing, so the new chain equals the old one. The layout stays the same because the chain itself does not change.

As an example, take terms of "<a href='u'>Terms</a> apply", and suppose the screen content recomposes with an equal terms string and the same openLegalPdf. Under the present lines, that pass resolves text_secondary_faded twice, creates one SpanStyle that nothing reads, and builds and merges the centered text style before ClickableText is called. Under the new lines, NewLoyaltyEnrollTerms receives equal arguments and is skipped, so there are no color lookups for the terms and no style objects. What remains at the call site is building the modifier and comparing the arguments.

Taps give the same results in both versions. For that input the plain text is "Terms apply", with the link covering offsets 0 to 5. A tap at offset 2 finds the URL annotation and calls openLegalPdf with "u", while a tap at offset 8 finds no annotation and does nothing. The handler keeps its remember with openLegalPdf as the key, so it still calls the current callback after that callback changes.

The remember around the annotated string has no keys today, so a different campaign supplied later does not replace the text already on screen. I keep it that way on purpose. Adding terms as a key would change what the user sees, and that is a question of behavior, separate from the cost of recomposition. The comment there speaks of the campaign, so it has to speak of the terms once the function receives only the string. The overview at the top of the file also credits NewLoyaltyEnrollContent with the parsing and needs the same correction.

Moving the remember into the new function puts it inside the content of the Scaffold instead of above it. The call is unconditional within the Column, so the remembered string should live as long as the screen's content does, and parsing still happens once per appearance of the screen. The skip also has a limit: if a caller passes a new openLegalPdf instance on every pass, the arguments differ and the body runs again. Even then it performs one color lookup instead of two and creates no unused SpanStyle.

I declare the terms parameter as a non-null String. The property on the campaign is probably declared the same way, since it goes straight into Html.fromHtml without any null handling, but the model is worth a quick check when compiling. Nothing changes for callers of the screen, because NewLoyaltyEnrollContent keeps its parameters and defaults and the new composable is private.

A Compose UI test should pin down the behavior at the level of the screen: with the example terms, a tap on the link passes "u" to openLegalPdf exactly once, and a tap on the plain words passes nothing. A second case should replace openLegalPdf after the first composition and check that only the new callback receives the tap. For the performance side, the recomposition counts in the layout inspector are the right tool: when only another campaign property changes, NewLoyaltyEnrollTerms should be reported as skipped.

@@ -2,8 +2,9 @@
  * Renders a loyalty enrollment screen from a LoyaltyEnrollWelcomeCampaign. It has a top bar with a
  * close icon and a centered logo, a scrollable white card followed by the terms text, and a bottom
  * surface pinned over the scrolling content. NewLoyaltyEnrollScreen only forwards its arguments to
- * the private NewLoyaltyEnrollContent. That function parses the campaign's HTML terms into an
- * annotated string once and uses it both to draw underlined links and to resolve taps on them.
+ * the private NewLoyaltyEnrollContent, which hands the terms to NewLoyaltyEnrollTerms. The latter
+ * parses the campaign's HTML terms into an annotated string once and uses it both to draw
+ * underlined links and to resolve taps on them.
  * Tapping a link sends its URL to openLegalPdf, and both the toolbar close icon and the bottom
  * "already" action call onCloseClicked.
  */
@@ -67,27 +68,29 @@
     )
 }
 
-@Composable
-private fun NewLoyaltyEnrollContent(
-    campaign: LoyaltyEnrollWelcomeCampaign,
-    onEnrollClicked: () -> Unit = {},
-    onCloseClicked: () -> Unit = {},
-    onFindMoreClicked: (Link) -> Unit = {},
-    openLegalPdf: (uri: String) -> Unit = {}
+/**
+ * Terms text with tappable links. It takes the terms instead of the whole campaign, so Compose can
+ * skip it when the screen recomposes with equal terms and the same callback.
+ */
+@Composable
+private fun NewLoyaltyEnrollTerms(
+    terms: String,
+    openLegalPdf: (uri: String) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
-    val linkStyle = SpanStyle(
-        color = colorResource(R.color.text_secondary_faded),
-        textDecoration = TextDecoration.Underline
-    )
+    val termsColor = colorResource(R.color.text_secondary_faded)
 
     // Terms arrive as HTML; each link becomes an underlined span tagged with a "URL" annotation
     val annotatedLinkString = remember {
         // remember is called without keys, so the string is built once for this composition and
-        // kept across recompositions, regardless of which campaign or link color is supplied
+        // kept across recompositions, regardless of which terms or link color are supplied
         // later.
         buildAnnotatedString {
-            val text = campaign.terms
-            val termsAnnotatedString = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+            val linkStyle = SpanStyle(
+                color = termsColor,
+                textDecoration = TextDecoration.Underline
+            )
+            val termsAnnotatedString = Html.fromHtml(terms, Html.FROM_HTML_MODE_LEGACY)
             // The plain text of the parsed HTML is appended before any styling, so span offsets
             // read from the Spanned match indices in the annotated string one to one; for example,
             // "<a href='u'>Terms</a> apply" becomes "Terms apply" with a link span from 0 to 5.
@@ -119,6 +122,34 @@
     }
 
 
+    // onClick receives the index of the tapped character. The first "URL" annotation covering it
+    // is passed to openLegalPdf, and taps outside any link do nothing. The lambda is remembered
+    // with openLegalPdf as key, so it is rebuilt only when that callback changes.
+    ClickableText(
+        modifier = modifier,
+        onClick = remember(openLegalPdf) {
+            { offset: Int ->
+                annotatedLinkString
+                    .getStringAnnotations(tag = "URL", start = offset, end = offset)
+                    .firstOrNull()
+                    ?.let { openLegalPdf(it.item) }
+            }
+        },
+        style = appTextStyle
+            .textRegular(termsColor, 16.sp)
+            .plus(TextStyle(textAlign = TextAlign.Center)),
+        text = annotatedLinkString,
+    )
+}
+
+@Composable
+private fun NewLoyaltyEnrollContent(
+    campaign: LoyaltyEnrollWelcomeCampaign,
+    onEnrollClicked: () -> Unit = {},
+    onCloseClicked: () -> Unit = {},
+    onFindMoreClicked: (Link) -> Unit = {},
+    openLegalPdf: (uri: String) -> Unit = {}
+) {
     // The toolbar and logo share a Box so the logo is centered over the whole bar, independent of
     // the empty title.
     Scaffold(topBar = {
@@ -170,12 +201,9 @@
                         )
                     }
 
-                    // onClick receives the index of the tapped character. Querying annotations
-                    // with start and end both equal to that offset returns those covering the
-                    // character. The first one's URL is passed to openLegalPdf, and taps outside
-                    // any link do nothing. The lambda is remembered with openLegalPdf as key, so
-                    // it is rebuilt only when that callback changes.
-                    ClickableText(
+                    // Only the terms string is passed on, so other campaign changes leave this
+                    // text alone.
+                    NewLoyaltyEnrollTerms(
                         modifier =
                         Modifier
                             .semantics {}
@@ -183,26 +211,8 @@
                             .padding(horizontal = 20.dp)
                             .padding(top = 16.dp)
                             .align(Alignment.CenterHorizontally),
-                        onClick = remember(openLegalPdf) {
-                            { offset: Int ->
-                                annotatedLinkString
-                                    .getStringAnnotations(tag = "URL", start = offset, end = offset)
-                                    .firstOrNull()
-                                    ?.let { openLegalPdf(it.item) }
-                            }
-                        },
-                        style =
-                        appTextStyle
-                            .textRegular(
-                                colorResource(R.color.text_secondary_faded),
-                                16.sp,
-                            )
-                            .plus(
-                                TextStyle(
-                                    textAlign = TextAlign.Center,
-                                ),
-                            ),
-                        text = annotatedLinkString,
+                        terms = campaign.terms,
+                        openLegalPdf = openLegalPdf,
                     )
 
                     // Reserves scroll space below the terms so they can be scrolled clear of the
